The cache-index flag has only one side covered. The offline test opens the start page with the flag set and checks that `index.html` and `sw.js` show up under `offline_cache`. Nothing checks the opposite: with the flag cleared, the activity should fetch nothing and write nothing. If the copy ever started running regardless of the flag, every suite would still pass.

Please add a case that opens a locally served page with the flag off. It should confirm that no request reaches the server and no offline files appear. The served-page setup should be shared rather than written out twice.

The header of this test class says that when the cache-index flag is set, the activity keeps an offline copy of the start page and its service worker. The only test touching that behaviour is `keepsAnOfflineCopyOfTheStartPage`. It builds a JDK `HttpServer` on 127.0.0.1 with port 0 and opens the activity through `open(url, true)`. It waits in a bounded loop until `sw.js` is as long as the worker text, then reads both files back. Every other test passes `false` for the flag, but none of them looks at the files directory or at network traffic. The "off" half of the flag is therefore an unchecked promise.

That gap matters because the risky failure is the quiet one. If the activity started the copy thread whenever it loaded a page, the positive test would still pass. The other tests would too, since they never look for the copy. A user who never asked for offline caching would then get background fetches and files written into app storage.

The new case needs a server that can say whether it was contacted. The existing server lambda is written inline inside the offline test, and it answers without recording anything. Copying the whole block into a second test would duplicate a dozen lines, including the sw.js path rule and the response-length comment. I would rather lift the server into a small private helper. It takes an `AtomicInteger`, bumps it on every exchange, and returns the started server. Both tests call that helper.

I keep the helper's behaviour identical to today's lambda. It binds to 127.0.0.1 on port 0 with backlog 0. Paths ending in sw.js get "// worker", every other path gets "<p>home</p>", and the length is sent before the body before the exchange is closed. The comments about port 0 and the response ordering move with the code. The port comment now says the port is read back by the caller, because the read no longer happens just below the creation. The helper throws `IOException` because `HttpServer.create` does, so that import comes in along with `AtomicInteger`.

Two more helpers keep the bodies short. One builds the start address from the server's bound port, the same "http://127.0.0.1:" + port + "/" string the offline test builds today. The other reads a file as UTF-8 text, which the offline test currently spells out twice with `Files.readAllBytes`. Those are the existing expressions given names, not new behaviour.

In the positive test, the counter also allows one extra, cheap check. Both files are asserted to hold exactly what the server sends, so each must have come from at least one request. Asserting `requests.get() >= 2` is therefore safe. I deliberately do not assert exactly two. The activity may probably retry, or fetch the start page more than once, and this test is not the place to pin that down.

The new test, `withoutTheFlagNoOfflineCopyIsKept`, starts the counting server and opens the served address with `open(addressOf(server), false)`. It then looks for `index.html` and `sw.js` under `offline_cache` in the activity's files directory and expects neither to exist. It also expects the counter to read zero. Like the existing offline test, it stops the server in a `finally` block with delay 0, so a failed assertion does not leave a port bound.

The awkward part is timing. The positive test can poll until the worker file is whole, because it waits for something to appear. A negative test has no event to wait for, so nothing tells it that a copy will never start. The only honest approach is a fixed sleep long enough for a misbehaving copy thread to have at least opened a connection. Sleeping the full five seconds the positive loop allows would make every run slow. I choose 500 ms and say in a comment why a fixed pause is used. The request counter makes this less fragile than the file checks alone, since a stray fetch is counted the moment the server accepts it, well before any file is written.

Could the WebView itself make a request and break the zero count? Under Robolectric the WebView is shadowed. `loadUrl` is recorded for `getLastLoadedUrl` but no network traffic is made. That is why the other tests can load example.test addresses without a network. Any request the server sees would therefore come from the activity's own copy code, which is exactly what the test means to catch.

There is one more edge case. The address is plain http on 127.0.0.1, and the activity asks before loading plain-http addresses other than localhost. I do not know for sure whether 127.0.0.1 counts as local for that check. The existing offline test does not say, and it still gets its copy. For the new test it does not matter. Whether or not a dialog appears, no copy should be made with the flag off, so I do not touch the dialog at all and make no claim about it.

Stale files are another concern. If another test had left `offline_cache` behind, the `exists` checks could fail for the wrong reason. Robolectric probably gives each test its own application data directory, so the positive test's files should not leak into this one. This still has to be checked if the suite ever shares state, but the request count would separate the two causes in that case.

As a worked example under the present lines, take `open("http://127.0.0.1:P/", false)` against such a server. No test runs it, so nothing is observed. A regression that fetched anyway would produce an `index.html` containing "<p>home</p>" and a request count of two or more, and the suite would stay green. Under the new lines the same call must leave the count at 0 and both `exists` checks false. With the flag true, the positive test keeps its old outcome: `index.html` reads "<p>home</p>", `sw.js` reads "// worker", and now the count is also at least 2.

Every existing assertion stays as it is. I only rename how the offline test reaches its server and how it reads its files, and add the request check. The header comment gains a sentence saying that without the flag nothing is fetched or written, and that both offline tests serve pages from a local server that counts the requests it answers. The old line saying the offline test serves pages from a local JDK HttpServer would otherwise no longer describe two tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebViewActivity. It loads the address from its intent, or a fixed fallback,
  * with JavaScript on and mixed content blocked, and it asks before loading plain-http addresses
  * other than localhost. When the cache-index flag is set, it keeps an offline copy of the start
- * page and service worker. Back steps through history before the activity finishes. The offline
- * test serves pages from a local JDK HttpServer.
+ * page and service worker; without the flag it fetches and writes nothing. Back steps through
+ * history before the activity finishes. Both offline tests serve pages from a local JDK
+ * HttpServer that counts the requests it answers.
  */
 package com.melleno.bizhwang;
 
@@ -22,9 +23,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,41 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不安全的连接", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Starts a local server on a free port of 127.0.0.1 and counts every request it answers.
+     * Paths ending in sw.js get the worker text; every other path gets the home page.
+     */
+    private static HttpServer serve(AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port, read back by the caller; a backlog of 0
+        // takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = (exchange.getRequestURI().getPath().endsWith("sw.js") ? "// worker" : "<p>home</p>")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length is sent before the body, and closing the exchange ends the response.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the start address from the port the server was given.
+     */
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,23 +141,10 @@
 
     @Test
     public void keepsAnOfflineCopyOfTheStartPage() throws Exception {
-        // Port 0 lets the system choose a free port, read back below; a backlog of 0 takes the
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Paths ending in sw.js get the worker text; every other path gets the home page.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("sw.js") ? "// worker" : "<p>home</p>")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is sent before the body, and closing the exchange ends the response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests);
         try {
-            // Builds the start address from the port the server was given.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            WebViewActivity activity = open(url, true).get();
+            WebViewActivity activity = open(addressOf(server), true).get();
             File dir = new File(activity.getFilesDir(), "offline_cache");
             File sw = new File(dir, "sw.js");
             // The copy is made on its own thread: wait, bounded, until sw.js is whole
@@ -127,8 +152,30 @@
                 // At most 100 rounds of 50 ms, about 5 seconds, before the asserts run anyway.
                 Thread.sleep(50);
             }
-            assertEquals("<p>home</p>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
-            assertEquals("// worker", new String(Files.readAllBytes(sw.toPath()), StandardCharsets.UTF_8));
+            assertEquals("<p>home</p>", read(new File(dir, "index.html")));
+            assertEquals("// worker", read(sw));
+            // Each file came from the server, so at least two requests reached it.
+            assertTrue(requests.get() >= 2);
+        } finally {
+            // A delay of 0 stops the server at once, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutTheFlagNoOfflineCopyIsKept() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests);
+        try {
+            WebViewActivity activity = open(addressOf(server), false).get();
+            // Nothing signals that no copy will come, so a fixed pause gives a stray copy
+            // thread time to reach the server before the checks run.
+            Thread.sleep(500);
+            File dir = new File(activity.getFilesDir(), "offline_cache");
+            assertFalse(new File(dir, "index.html").exists());
+            assertFalse(new File(dir, "sw.js").exists());
+            // The shadowed WebView makes no requests, so any request would come from a copy.
+            assertEquals(0, requests.get());
         } finally {
             // A delay of 0 stops the server at once, even when an assertion failed.
             server.stop(0);
